Closing the tablet login dialog with the hardware back key asks for the close twice, because the key listener reacts to both the press and the release of the key. Holding the key asks again for every repeat, and tapping the form's back button quickly does the same. When the host is in charge of closing, as the main activity is, it gets the dismiss action several times and may unwind its back stack too far. A tap outside the dialog closes it without telling the host at all. Every way of leaving the dialog should reach the host exactly once.

The dialog has two ways of closing that it controls itself: the form's backBtn click listener and the OnKeyListener set on the dialog in onResume. Both call close(). When dismissActivity is true, close() sends ConstantHolder.ACTION_TYPE.DIALOG_DISMISS to the ActionCallback host. Otherwise it calls dismiss() on the fragment. The main activity creates the dialog with dismissActivity set to true, so in practice the host decides how the dialog goes away. Going by the field's comment, it does this with its back stack.

The key listener only checks keyCode == KeyEvent.KEYCODE_BACK. It never looks at the event's action. One back press reaches a dialog's OnKeyListener as two events, an ACTION_DOWN and then an ACTION_UP, and both have keyCode KEYCODE_BACK. Take a single short press. Today close() runs on the down event and again on the up event, so the host gets DIALOG_DISMISS twice. If the host pops its back stack on each one, the second pop removes whatever sits under the dialog. A held key is worse. The system repeats ACTION_DOWN with a growing repeat count, and each repeat is one more close() and one more dismiss request. Even when dismissActivity is false, dismiss() gets called two or more times in a row on a fragment that is already going away.

The fix for the key listener is to act only on a completed press. The listener should call close() only for ACTION_UP, and only when the event is not canceled, which is the same rule the platform's own back handling follows. The listener should still return true for every back event, down and repeats included. If it returned false for the down event, the dialog's own key handling would start tracking the press and cancel the dialog on release, and that cancel goes around close(). So every back event stays consumed, exactly as it is today, and only the release does anything. Keys other than back still return false and keep the dialog's normal handling. The comment above the return says the return value marks the key as handled by close, which is no longer quite right, so it needs rewriting.

The key listener is not the only way to get a second request. A fast double tap on backBtn calls close() twice. A tap on the button followed by a back press before the dialog has actually disappeared does the same. Host callbacks and dismiss() are not guaranteed to run synchronously, so the dialog can still be on screen and still taking input after the first request. I want close() to be idempotent for the life of one dialog. A private closeRequested flag, set the first time close() runs and checked on entry, does that. It is reset in onCreateDialog, so if the same fragment instance builds a new dialog later, the new dialog starts out closable. I prefer this to guarding each caller separately, because close() is the single place where the request leaves the fragment, and any later path to it gets the guard for free.

The third path is one that close() never sees. The AlertDialog is built with the builder's defaults, so it is cancelable, and with the usual device themes it probably also cancels on a touch outside the window. That cancel dismisses the dialog directly. When dismissActivity is true, the host is never told, and its back stack probably keeps an entry for a dialog that is gone. DialogFragment reports a cancel through onCancel, so I override it here. After the superclass call, if dismissActivity is true and no close has been requested yet, it marks closeRequested and sends DIALOG_DISMISS to the host. It does not call close() itself. In the non-host case the dialog is already dismissing itself, so calling dismiss() again would only repeat work. Routing through the flag also means a cancel that follows a back-button close does not notify the host a second time.

There is one case to think through. When the host reacts to the DIALOG_DISMISS sent from onCancel, it will probably dismiss the fragment or pop the entry that holds it, and the dialog is already on its way out at that point. Dismissing an already-dismissed DialogFragment should do nothing, but that still has to be checked against what the host actually does. It is still far better than the host never hearing about the close.

A worked example makes the difference concrete. With dismissActivity true, one short back press produces the events (KEYCODE_BACK, ACTION_DOWN) and then (KEYCODE_BACK, ACTION_UP). The present lines send DIALOG_DISMISS on both, which is two callbacks. The new lines consume the down event without acting and send one callback on the up event. A press held long enough for three repeats produces four down events and one up event. Today that is five callbacks, and with the change it is one. A tap on backBtn followed quickly by a back press gives three callbacks today and one afterwards, because the release finds closeRequested already set.

Other keys behave as before. A press of KEYCODE_DPAD_CENTER returns false from the listener in both versions, so the dialog still handles it. The form's own back button still calls close(), and the first close() on a dialog still does exactly what it did: with dismissActivity true it sends DIALOG_DISMISS, and otherwise it calls dismiss(). Callers see no new names. newInstance and the public dismissActivity field stay unchanged, so the main activity's setup compiles and behaves as it does now, apart from receiving fewer duplicate callbacks.

A test should pin down a few things. A down/up pair of back events leads to exactly one actionCallBack(DIALOG_DISMISS), and a down event followed by a canceled up event leads to none. Repeated down events with no up lead to none. Two backBtn clicks lead to one. A cancel of the dialog with dismissActivity true leads to one callback, and a cancel after a button close leads to no further callback. With dismissActivity false, a back press should dismiss the fragment once, and the callback should never be called.

@@ -38,6 +38,11 @@
      * stack; otherwise the dialog dismisses itself.
      */
     public boolean dismissActivity = false;
+    /**
+     * Set once close has asked for the dialog to go away, so a repeated back press, a second tap
+     * on the back button or a later cancel of the same dialog does not ask again.
+     */
+    private boolean closeRequested = false;
 
     /**
      * The gigyaCallback argument is not stored; as with LoginFragment, social results reach the
@@ -53,6 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // A newly built dialog has not been asked to close yet.
+        closeRequested = false;
         // The view is inflated with no parent because the AlertDialog supplies the container
         // through setView below.
         mainBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.fragment_sso_login, null, false);
@@ -75,18 +82,37 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Any other key keeps the dialog's normal handling.
+                    return false;
+                }
+                // One back press arrives as ACTION_DOWN and again as ACTION_UP, and a held key
+                // repeats ACTION_DOWN. Only a completed, uncanceled press closes the form. Every
+                // back event is still consumed so the dialog does not cancel itself around close.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
                     close();
-                    // Returning true marks the back key as handled by close. Any other key returns
-                    // false and keeps the dialog's normal handling.
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel, such as a touch outside the form, closes the dialog without going through
+        // close. The dialog is already going away, so only the host still needs to hear about it.
+        if (dismissActivity && !closeRequested) {
+            closeRequested = true;
+            callback.actionCallBack(ConstantHolder.ACTION_TYPE.DIALOG_DISMISS);
+        }
+    }
+
     private void close() {
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         if (dismissActivity) {
             callback.actionCallBack(ConstantHolder.ACTION_TYPE.DIALOG_DISMISS);
         } else {
